On the incoming expert call screen, every press on accept or refuse goes straight to its listener. A double tap on accept therefore answers the same call twice, and a refuse pressed just after an accept sends two contradictory answers. A press that comes less than one second after the last delivered press, on either button, should be ignored. Later presses must still get through, so a user can try again if an answer did not take effect. When the wait animation is started for a new ring, the first press must count immediately. Null listeners stay ignored.

Both registration methods hand the caller's listener directly to the button they look up, so the screen has no say in what happens between a press and the callback. Each click the platform dispatches becomes one callback. For an ordinary button that is fine, but these two buttons are the two possible answers to a single question, and nothing in the present lines treats them as related.

The cause is that missing relation rather than a fault in either method. Take an accept press at 5000 ms on the device clock and a second accept press at 5300 ms. Today the accept listener runs at both moments. If the second press lands on refuse instead, the accept listener runs at 5000 and the refuse listener at 5300, and the code behind the screen is told to take the call and to decline it. ExpertCallViewModel registers onAcceptClick and onRefuseClick here, so those two methods would receive the conflicting answers. What they do with a repeat still has to be checked, but the screen should not produce one so easily.

I want the check in this view and not in the listeners. The view owns both buttons, and a check inside one listener would not know about the other unless the two shared state. Keeping a single time of the last delivered press in the view covers accept twice, refuse twice and either order of the mixed pair with the same comparison. Callers go on registering listeners exactly as they do now.

The obvious alternative is to disable both buttons, or set a permanent flag, after the first press. I decide against it because the view cannot tell whether an answer took effect. If accepting fails for some reason and the screen stays up, a permanent lock leaves the user with two dead buttons. Disabling would also change how the buttons look and would make each registration depend on the other button being found. A short interval stops accidental repeats and recovers without help from anybody.

One second is a judgement: long enough for a double tap or a hurried second press on a remote, short enough that a deliberate retry does not feel blocked. The interval runs from the last press that was delivered, not from the last press that was made. A user who keeps tapping therefore gets through again once a second has passed, instead of pushing the deadline back with every tap.

With the new lines the first press at 5000 is compared with the starting value of minus 1000, giving a difference of 6000, so it is delivered and 5000 is remembered. The press at 5300 gives 300, which is below 1000, so it is dropped whichever button it hits, and the remembered time stays at 5000. A press at 5999 gives 999 and is dropped as well. A press at 6000 gives exactly 1000, which is no longer below the limit, and it is delivered.

The clock matters. Wall time can be set back while the screen is up, which would make the difference negative and swallow presses until the time caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The starting value is minus the interval rather than zero, so that the very first press passes for any clock reading from zero upwards, without a separate flag for "nothing pressed yet".

A view could also be used for more than one ring. If a call is refused and another begins within the same second, a press on the new call is a real answer and should not be weighed against the old one. Starting the wait animation is the only sign of a new ring that this class gets, so that method clears the remembered time. It does so before the check on waitView, because a layout without that view can still ring. The comment there says the method does nothing in that case, which stops being true, so it has to be reworded.

The null rule stays as it is: a null listener never reaches the button, and an earlier one remains in place. Wrapping happens inside that check, so the wrapper always holds a real listener, and it passes along the same view that was clicked. Registering a second listener still replaces the first, and the remembered time belongs to the view, so re-registering does not open a gap in the interval. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Tests should control the clock and pin down the boundary: delivered at 5000, dropped at 5300 and 5999, delivered at 6000. They should cover accept followed by refuse and the reverse, since a separate timer per button would pass the double tap case and miss those. One more should press accept, call startWaitAnimation, press again 100 ms later and expect delivery. A last one should register null after a real listener and confirm that the real one still receives a press.

@@ -1,12 +1,14 @@
 /*
  * Incoming expert call screen that inflates its layout and keeps the expert icon, name and wait
  * animation. The accept and refuse buttons are looked up by id each time they are needed. On TV or
- * sound devices both buttons get TV-style images.
+ * sound devices both buttons get TV-style images. The two buttons answer the same call, so a press
+ * that quickly follows another one, on either button, is dropped.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
     public ImageView expertIcon;
     public TextView expertName;
     public WaitView waitView;
+
+    /**
+     * Shortest time in milliseconds between two delivered presses, counted over both buttons.
+     */
+    private static final long ANSWER_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastAnswerTime that lets the next press through at any clock reading.
+     */
+    private static final long NO_ANSWER = -ANSWER_INTERVAL_MS;
+
+    // elapsedRealtime of the last press that reached a listener.
+    private long lastAnswerTime = NO_ANSWER;
 
     public ExpertCallView(@NonNull Context context) {
         super(context);
@@ -48,27 +63,31 @@
 
     /**
      * A null listener is ignored and keeps any earlier one; a non-null listener needs
-     * expert_accept to exist in the layout.
+     * expert_accept to exist in the layout. The listener does not get a press that comes less than
+     * ANSWER_INTERVAL_MS after the last delivered press on either button.
      */
     public void addAcceptClick(OnClickListener onClickListener) {
         if (null != onClickListener) {
-            findViewById(R.id.expert_accept).setOnClickListener(onClickListener);
+            findViewById(R.id.expert_accept).setOnClickListener(dropRepeatedAnswers(onClickListener));
         }
     }
 
     /**
-     * Same rule as addAcceptClick, applied to the expert_refuse button.
+     * Same rules as addAcceptClick, applied to the expert_refuse button. Both buttons share one
+     * interval, so a refuse right after an accept is dropped too.
      */
     public void addRefuseClick(OnClickListener onClickListener) {
         if (null != onClickListener) {
-            findViewById(R.id.expert_refuse).setOnClickListener(onClickListener);
+            findViewById(R.id.expert_refuse).setOnClickListener(dropRepeatedAnswers(onClickListener));
         }
     }
 
     /**
-     * Does nothing when the layout has no expert_wait view.
+     * Marks a new ring, so the next press on either button is delivered at once. No animation
+     * runs when the layout has no expert_wait view.
      */
     public void startWaitAnimation() {
+        lastAnswerTime = NO_ANSWER;
         if (null != waitView) {
             waitView.start();
         }
@@ -87,4 +106,25 @@
     public TextView getExpertName() {
         return expertName;
     }
+
+    private OnClickListener dropRepeatedAnswers(OnClickListener onClickListener) {
+        return view -> {
+            if (takeAnswer()) {
+                onClickListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Returns true and remembers the time when a press may be delivered now. A dropped press does
+     * not prolong the interval.
+     */
+    private boolean takeAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerTime < ANSWER_INTERVAL_MS) {
+            return false;
+        }
+        lastAnswerTime = now;
+        return true;
+    }
 }
